In multiple-choice mode, respondents can select any number of answers, so a survey cannot ask for "pick up to three". Let the code that owns the adapter set an optional `maxSelectedAnswers`. Once that many answers are selected, tapping another one should do nothing and the remaining answers should look unavailable. Deselecting must always work. Without a limit, behaviour stays as it is today.

The click handler for a multiple-choice row flips `item.g` unconditionally and then calls `notifyItemChanged` for the clicked row. Nothing looks at how many other items are already selected, so the adapter cannot enforce an upper bound. A host could only correct the selection afterwards, when the row has already been painted as selected. The check therefore belongs in the handler, before `item.g` changes.

I make the limit a nullable `var` with a default of null, not another constructor parameter. `MultipleChoiceQuestionFragment` builds the adapter with `OptionAdapter(answers, colorScheme, 1)`, and that call keeps its meaning while the fragment can set the limit afterwards if it wants one. A property also leaves the constructor signature alone for any Java caller. The selected count is computed from the items each time, because the handler already treats `item.g` as the source of truth and a separate counter could drift from answers that are preselected.

Take four answers at indexes 0 to 3, a limit of 2, and answers 0 and 1 selected. Today a tap on answer 2 sets its `g` to true, which leaves three selected. With the limit, `isSelectionLimitReached()` returns true and `item.g` is false, so the tap changes nothing. A tap on answer 1 still deselects it, because a selected item always passes the condition. With `maxSelectedAnswers` left at null the check is false before and after every tap, so only the clicked row is rebound, exactly as now.

The look of the other rows depends on the limit too, so rebinding only the clicked row is not enough when the limit is reached or released. If only answer 0 is selected and answer 1 is tapped, the count goes from 1 to 2, and answers 2 and 3 have to be rebound to appear dimmed. I notify just the unselected rows instead of calling `notifyDataSetChanged()`, since a selected row may have a comment being typed and its appearance does not change. The dimming goes on `answerText` and not on the whole `itemView`, because the default item animator resets the alpha of `itemView` when a change animation ends. The alpha has to be set back to 1f explicitly, or a recycled holder would stay dimmed. I do not disable the row, because a limit raised later would leave already bound rows dead until they are rebound; the handler reads the limit at click time instead.

A limit of 0 blocks every new selection. If more answers are preselected than the limit allows, they stay selected and can be removed one by one, and the other rows become available only when the count drops below the limit. Tests should pin down the ignored tap at the limit, deselection at the limit, the rebinding of unselected rows in both directions, and the unchanged single notification when no limit is set.

@@ -49,6 +49,29 @@
      * while it is null.
      */
     private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * The most answers that can be selected at once in multiple mode; null means no limit. Other
+     * modes ignore it. Set it before the rows are bound: a later change applies to the next click,
+     * but rows already on screen keep their look until they are rebound.
+     */
+    var maxSelectedAnswers: Int? = null
+
+    /**
+     * Only for multiple mode, where every item is a MicroQuestionMultipleAnswerItem.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelectedAnswers ?: return false
+        return items.count { (it as MicroQuestionMultipleAnswerItem).g } >= limit
+    }
+
+    /**
+     * Selected rows are left alone, so a comment being typed in one of them is not disturbed.
+     */
+    private fun notifyUnselectedAnswers() {
+        items.forEachIndexed { index, item ->
+            if (!(item as MicroQuestionMultipleAnswerItem).g) notifyItemChanged(index)
+        }
+    }
 
     /**
      * Rebinds the old and the new selected rows so both repaint: moving from the answer at index 2
@@ -95,9 +118,16 @@
                 // Reads bindingAdapterPosition at click time rather than the bound position, so
                 // the right row is rebound even if it has moved since it was bound.
                 val onCardClick: () -> Unit = {
-                    item.g = !item.g
-                    notifyItemChanged(holder.bindingAdapterPosition)
-                }
+                    val limitWasReached = isSelectionLimitReached()
+                    // A selected answer can always be deselected, even at the limit.
+                    if (item.g || !limitWasReached) {
+                        item.g = !item.g
+                        notifyItemChanged(holder.bindingAdapterPosition)
+                        if (isSelectionLimitReached() != limitWasReached) notifyUnselectedAnswers()
+                    }
+                }
+                // Dims the text, not itemView, whose alpha is reset by the item animator.
+                holder.answerText.alpha = if (item.g || !isSelectionLimitReached()) 1f else 0.4f
                 val onCommentBoxAccepted = { changedItem: MicroQuestionMultipleAnswerItem, comment: String ->
                     changedItem.f = comment
                 }
